Users only hear about their daily free query allowance once it is gone. While free queries remain, the count reaches the observer and the enquiry simply goes ahead, so nobody learns that they are about to run out.

Let the screen that sets up the observer choose a low count from which users are told how many free queries remain, alongside the normal enquiry. The same count arriving again straight away should not repeat the message. A screen that makes no choice must behave exactly as it does today, and the used-up message must not change.

The observer treats the remaining count as having two cases. A null or zero count shows the toast saying that today's free queries are used up. Any other count takes the item at the selected position and asks the server whether it can be posted. The number itself is never passed on to the user, so a count of 1 looks the same as a count of 50. The first thing the user hears about the allowance is that it is gone.

The count is already in hand in `onChanged`, so this observer is the natural place for an early reminder. What is missing is a decision on when a count is low, and that belongs to the screen rather than to this class. I therefore add a second constructor parameter, `remindAtOrBelow`, which holds the highest count that still brings up a reminder. Its default is 0, which means no reminder. The fragment creates the observer with only itself as the argument, so that call still compiles and behaves as it does now until someone opts in.

I considered a fixed limit that is always active, but that would put a new toast on an existing screen without anyone choosing it, and I have no basis for picking the number. I also considered showing the count in the used-up toast's branch, but that branch only runs when nothing is left, which is too late. The decision between the enquiry and the used-up toast stays as it is. The reminder only informs and never stops an enquiry.

The reminder comes at the end of the enquiry branch, after the request has been made. If taking the selected item fails, the user does not get a message about an enquiry that never started. The callback probably shows messages of its own when the reply arrives, so the two could follow each other closely. I accept that, because delaying the reminder until the reply would mean passing the count through `EnquiryModelCallback`, which has nothing to do with it.

The range check is `count !in 1..remindAtOrBelow`. With the default of 0 the range is empty, so no count matches, and a negative limit gives the same result. A negative count also falls outside the range. Such a count goes to the enquiry today and still does, but a toast announcing minus one queries left would be nonsense, so it stays quiet.

Take a limit of 3 and a count of 2. The present lines only send the request. The new lines send it and then show "您今日的免费查询次数仅剩 2 次 请合理安排查询". With the same limit, a count of 4 sends the request and shows nothing, as before. A count of 0 still shows the used-up toast and no reminder. With no limit given, a count of 2 sends the request and shows nothing, exactly as now.

Repeats need a little state. If 2 arrives twice in a row, the second reminder adds nothing, so `lastRemindedCount` keeps the count that was last announced. It has to be cleared when the count leaves the low range, otherwise 2, then 10, then 2 again would stay silent the second time. The used-up branch clears it as well, so that 1, then 0, then 1 reminds twice. The fragment observes with its view lifecycle, so a rebuilt view probably gets a new observer and may see the reminder once more, which seems reasonable.

Tests should pin down the limit itself, the count just above it, a negative count, and the default with a count of 1. They should also cover the sequences 2, 2 and 1, 0, 1, and confirm that the request goes out whether or not the reminder appears. One point still has to be checked: whether the delivered count already includes the enquiry being made. The text reports the delivered number as it is.

@@ -2,7 +2,8 @@
  * Reacts to the remaining enquiry count. A null or zero count shows a toast saying today's free
  * queries are used up. Any other count takes the model item at the fragment's selected position
  * and asks the server whether it can be posted. The reply goes to EnquiryModelCallback along with
- * the fragment and that item.
+ * the fragment and that item. If the fragment sets a reminder limit, a count from 1 up to that
+ * limit also shows a toast naming the free queries left, once for each run of the same count.
  */
 package app.check.callback
 
@@ -15,7 +16,17 @@
 import app.toast.ToastBuilder
 import app.toast.ToastStyle
 
-class EnquiryCountObserver(private val fragment: EnquiryIndexFragment) : Observer<Int?> {
+/**
+ * @param remindAtOrBelow the highest remaining count that still brings up the reminder; with 0,
+ * the default, no reminder is ever shown
+ */
+class EnquiryCountObserver(
+    private val fragment: EnquiryIndexFragment,
+    private val remindAtOrBelow: Int = 0
+) : Observer<Int?> {
+    // The count named in the latest reminder, or null once the count has left the low range.
+    private var lastRemindedCount: Int? = null
+
     override fun onChanged(value: Int?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(fragment, value),
@@ -59,11 +70,30 @@
                     publishModelVo
                 )
             )
+            // The request has been made by now; the reminder only informs and never holds it back.
+            remindOfLowCount(value)
         } else {
+            lastRemindedCount = null
             ToastBuilder.make(
                 "您今日的免费查询次数已用完 请明日再继续查询",
                 ToastStyle.ALERT
             ).show()
         }
     }
+
+    private fun remindOfLowCount(count: Int) {
+        // The range is empty when no limit is set, and it never contains a negative count.
+        if (count !in 1..remindAtOrBelow) {
+            lastRemindedCount = null
+            return
+        }
+        if (count == lastRemindedCount) {
+            return
+        }
+        lastRemindedCount = count
+        ToastBuilder.make(
+            "您今日的免费查询次数仅剩 $count 次 请合理安排查询",
+            ToastStyle.ALERT
+        ).show()
+    }
 }
